When the server answers a working-hour list request with a status other than 0, or with an empty reply, the user sees nothing: no list, no message. A failed request whose reply has no msg crashes instead of reporting the failure. For both the list and the detail list, every request that ends without usable data should tell the user. Show the server's msg if it has text, and the existing request_failed text if it does not. A failure with no reply body keeps its short toast, and an empty successful reply gets the same toast. Status 0 behaves as now.

The comment at the top of the class states the gap itself: a list is built only when status is 0, and "any other status reaches the view as nothing". The success listeners bear that out. After mView.Success(datas) and after mView.getBzgsDetailDataSuccess(datas) the two enclosing blocks simply close, with no branch for the other outcomes. A server that refuses a request in an orderly way, with a reply and a reason, therefore leaves the user looking at a screen that never changes.

The failure side has a different weakness. When a failed response has a body, both listeners run jo.get("msg").getAsString() and hand the result to mView.showFailed. The comment in the first one admits that a body without msg makes get return null, so the call after it throws. The code meant to report a failure can thus become a crash of its own, at the moment when the user most needs a plain message.

These two problems belong together. As soon as I want to show the server's reason for a non-zero status, I have to read msg from a reply that may not contain it, and copying the present expression into the success path would spread the crash to more cases. So the reading of msg has to become tolerant first, and then both the refusal and the failure can rely on it.

I see two identical copies of the failure handling, one per listener, and the new branches would bring that to six places that must agree. That argues for one private method, showRequestFailed, which takes the response and decides what the user is told, and a small readMsg beneath it that extracts the text. The alternative of one shared listener class for both requests would remove more repetition, but it would also restructure the parsing on status 0, which works and which I have no reason to disturb. I keep the two anonymous listeners and change only how they end when there is no list.

The split between the two ways of reporting stays where it is today. A response with a body goes to the view through showFailed, and a response without one produces T.showShort with the request_failed string. I could send every message without usable text to the toast instead, which would be slightly shorter. But then a failure with a body and an empty msg, which today does reach showFailed, would bypass the view, and the view may well do more there than display text, such as ending a loading state. Keeping the body as the deciding condition avoids that, and the request_failed string becomes the text passed to showFailed when msg offers nothing.

Take a reply to the list request of {"status":1,"msg":"no permission"} that arrives through onSucceed. Under the present code the status is not 0, the block is skipped, and neither Success nor showFailed is called. With the new branch, showRequestFailed sees a body, readMsg finds a primitive msg with the text "no permission", and the view receives showFailed("no permission"). The detail request gives the same outcome for the same reply, because its listener ends in the same call.

Now take a failed response whose body is {"status":500}. Today get("msg") returns null and getAsString on it throws a NullPointerException inside onFailed. Afterwards readMsg sees the null, returns the fallback, and showFailed gets the request_failed text. If the body is {"msg":"server busy"}, the view gets "server busy" both before and after, so the case that already works is untouched.

The shape of msg needs some care. Gson gives a Java null for a missing key but a JsonNull object for an explicit null, and JsonNull does not support getAsString, so a bare null check would still leave a crash. Testing for null first and then isJsonPrimitive covers both, and the second test also excludes a nested object or array. One narrow consequence is that a msg sent as an array holding a single string, which Gson would currently unwrap, now yields the fallback text; I accept that, since msg is plainly treated as a string here. A msg made only of whitespace also counts as empty, because an empty message helps nobody, but text that does have content is passed on exactly as received, without trimming. A body that is not a JSON object at all gives the fallback as well when it reaches onFailed.

A null response or a null body in onSucceed is the remaining silent case. There is no msg to read and nothing for the view to parse, so it gets the same toast as a failed request without a body. I do not treat it as an empty list, because that would tell the user there are no records when in truth nothing is known.

The new branches call mView in situations where the success path used to do nothing. If the base presenter drops its view when the screen goes away, a late refusal could now meet the same condition that a late list already meets through Success. That exposure is probably not new in kind, but how the base presenter handles a detached view still has to be checked. I do not add a guard for it here, since it would concern the existing calls just as much.

BzgsDetailFrag, BzgsFrag, ZdgkFrag and ZdgkInformationFrag each build this presenter from their activity and a loader, and the constructor keeps its signature, so they need no change to compile. What they notice is that showFailed can now arrive after a reply with a non-zero status. Since they probably already implement it for failed requests, that should suit them, though it is worth checking that none of them words its message as a network error. The header comment has to change too, because its sentence about other statuses becomes false, and the warning about a required msg disappears along with the code it describes.

Tests should run each scenario against both requests with a mocked view. Status 0 must deliver the list and never call showFailed, while a non-zero status must call showFailed once with the exact server text and never deliver a list. A missing, null, blank and object-valued msg should each give the request_failed text without an exception, through onSucceed and onFailed alike. Finally, a null response and a null body should leave the view uncalled and produce only the toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches standard working-hour lists through ZdgkLoader and delivers them to the view held by the
  * base presenter. On success each listener parses the body as a JSON object and, only when status
- * is 0, turns data into a list of Bzgs or BzgsDetail for the view; any other status reaches the
- * view as nothing. On failure the listener shows the server's msg through the view, or a short
- * request_failed toast when there is no body.
+ * is 0, turns data into a list of Bzgs or BzgsDetail for the view. Every other outcome, whether
+ * another status, an empty reply or a failed request, goes through showRequestFailed: a reply
+ * with a body reaches the view's showFailed with the server's msg, or with the request_failed
+ * text if msg holds nothing to show; without a body only a short request_failed toast appears.
  */
 package com.kq.app.oa.zdgk;
 
@@ -34,6 +35,36 @@
 		mLoader = loader;
 	}
 
+	// Tells the user that no list came back. A reply with a body always goes to the view; without
+	// a body there is only the short toast.
+	private void showRequestFailed(Response<JsonElement> response) {
+		String fallback = mContext.getResources().getString(
+				R.string.request_failed);
+
+		if (response != null && response.get() != null) {
+			mView.showFailed(readMsg(response.get(), fallback));
+		} else {
+			T.showShort(mContext, fallback);
+		}
+	}
+
+	// Returns the text of the msg member of the reply, or fallback if there is no text to show.
+	private String readMsg(JsonElement body, String fallback) {
+		if (!body.isJsonObject()) {
+			return fallback;
+		}
+
+		JsonElement msg = body.getAsJsonObject().get("msg");
+		// A missing key gives null, an explicit JSON null gives JsonNull. Neither of them, nor a
+		// nested object or array, is a message.
+		if (msg == null || !msg.isJsonPrimitive()) {
+			return fallback;
+		}
+
+		String text = msg.getAsString();
+		return text.trim().length() == 0 ? fallback : text;
+	}
+
 	// 获取标准工时
 	@Override
 	public void getBzgsData() {
@@ -55,26 +86,17 @@
 								new TypeToken<List<Bzgs>>() {
 								}.getType());
 						mView.Success(datas);
+					} else {
+						showRequestFailed(response);
 					}
+				} else {
+					showRequestFailed(response);
 				}
 			}
 
 			@Override
 			public void onFailed(Response<JsonElement> response) {
-				// A failed response with a body must carry a string msg member; without it get
-				// returns null and getAsString throws.
-				if (response != null && response.get() != null) {
-					JsonObject jo = response.get().getAsJsonObject();
-
-					String msg = jo.get("msg").getAsString();
-					mView.showFailed(msg);
-
-				} else {
-					T.showShort(
-							mContext,
-							mContext.getResources().getString(
-									R.string.request_failed));
-				}
+				showRequestFailed(response);
 			}
 		});
 	}
@@ -99,25 +121,17 @@
 										new TypeToken<List<BzgsDetail>>() {
 										}.getType());
 								mView.getBzgsDetailDataSuccess(datas);
-
+							} else {
+								showRequestFailed(response);
 							}
+						} else {
+							showRequestFailed(response);
 						}
 					}
 
 					@Override
 					public void onFailed(Response<JsonElement> response) {
-						if (response != null && response.get() != null) {
-							JsonObject jo = response.get().getAsJsonObject();
-
-							String msg = jo.get("msg").getAsString();
-							mView.showFailed(msg);
-
-						} else {
-							T.showShort(
-									mContext,
-									mContext.getResources().getString(
-											R.string.request_failed));
-						}
+						showRequestFailed(response);
 					}
 				});
 	}
